Make giving up on the process definition download dependable. Today, calling stop before the wait dialog has appeared leaves the background reader spinning for as long as the dialog stays hidden. Calling it during a request still lets a late answer be stored and hide the dialog. An empty answer is retried at once, without the 1.5 s pause that a failed attempt gets, and an unreadable one kills the reader with the dialog still up. After stop, the reader should finish promptly and discard late answers. Empty and unreadable answers should be retried at the normal pace.

The reader has three phases: it waits for the dialog to become visible, it posts the command and looks at the answer, and it pauses before the next try. stop only sets done, and the phases treat that flag very differently. The request loop tests it once per round, the wait for the dialog never looks at it, and the code that accepts an answer does not ask about it either. That unevenness is the root of the trouble.

The first phase is the worst. Its condition is only !dialog.isVisible(), with Thread.yield() as the body. Suppose stop is called while isVisible() is false and the dialog is not shown again. Under the present lines done is true, yet the loop turns forever and keeps a processor busy. With !done && !dialog.isVisible() the same call ends the wait, the request loop is skipped because done is true, and run returns without posting anything.

The flag itself is also a plain boolean. The wait dialog calls readThread.stop(), presumably from the event thread, while run is on a background thread. Nothing guarantees that a write on one thread is ever seen by the other. Marking done volatile settles that for the loop conditions, which read it without holding a lock.

Volatility alone does not cover accepting an answer. At present, if stop arrives while executeCommand is running and the server then delivers an array of three definitions, result gets those three entries and the dialog is hidden, although the user has given up. RemoteSubProcessPanel returns connect.getResult(), so what it receives after a cancel depends on timing. If the same dialog were shown again for a later read, an abandoned reader could also close it.

Checking done and then storing the array has to be one step, otherwise stop can slip in between. I therefore put the check, the assignment of result and the setting of done in one synchronized block, and make stop and getResult synchronized on the same object. In the example above the reader finds done already true, breaks out, leaves result null and does not touch the dialog. If the answer wins the race instead, result keeps the array and a later stop changes nothing about it.

I keep dialog.setVisible(false) outside that block on purpose. Hiding a window can take toolkit locks or trigger listeners, and the event thread may be entering stop at that moment. Holding the reader's monitor while waiting for the toolkit would invite a deadlock. The order still suits a caller that reads the result once the dialog closes, because result is stored before the dialog is hidden.

For the pause I want stop to take effect at once. Thread.sleep(1500) cannot be woken by setting a flag: a stop 200 ms into it leaves the thread around for another 1300 ms. I could have stop interrupt the thread, but the reader is a Runnable that holds no reference to its thread, and an interrupt could also land in the middle of a request. Waiting on the monitor with a timeout and calling notifyAll from stop is simpler, and it affects only the pause. The helper checks done before waiting, so a stop that comes just before the pause is not missed.

A timed wait may in principle return early without a notification. I accept that, since the consequence is one attempt made a little sooner, just as an interrupt shortens the sleep today. The same helper replaces the yield in the first phase with waits of 50 ms. That delays the first request by about that much at most once the dialog appears, which nobody will notice next to a network call.

The other half is how an attempt is judged. theresult is declared outside the loop and an exception leaves it as it was. Say the first answer is a DeaultPDSResult whose nextObject() returns null, and the second attempt throws. Under the present lines the first answer passes the null test and the loop goes round at once with no pause; after the exception theresult still holds the old object, so nextObject() is called on it again and, if that gives null once more, the next request follows immediately. A server that keeps returning empty answers is thus asked as fast as it can reply.

Under the new lines each round starts with answer set to null, and only a successful call to nextObject() in that round can change it. Both attempts in the example leave it null and both are followed by pause(1500). Moving nextObject() inside the try has one more visible effect: an object of the wrong type there raises a ClassCastException, which today escapes run and leaves the dialog up with no reader behind it. It now counts as a failed attempt like any other. The retry length itself stays at 1500 ms.

There are limits I leave alone. A request already under way is not aborted, so after stop the thread lives until that call returns; aborting it would need something from the connection that I have no basis for assuming. I also rely on the dialog closing itself when the user cancels. That is already needed when stop falls into the pause, since the loop then ends without hiding anything, but the cancel handler is still worth checking.

A test should pin down the timing cases with a stub connection and dialog: stop before the dialog is visible ends run with no request posted; stop during a pause ends it well before 1500 ms; stop during a blocked request followed by an array leaves getResult() null and the dialog untouched. Two more should cover empty answers being spaced out and the plain success, where the array is returned and the dialog is hidden once. The opening comment also has to change, because it says that run spins and does not mention discarded answers.

@@ -1,9 +1,9 @@
 /*
  * Fetches process definitions from the server on a background thread while a wait dialog is shown.
- * The constructor builds the command map and registers itself with the dialog. run spins until the
- * dialog is visible, then posts the command repeatedly, pausing 1.5 s after each failed attempt,
- * until a non-null array arrives. It then hides the dialog. stop ends the loop early, and
- * getResult returns the array or null.
+ * The constructor builds the command map and registers itself with the dialog. run waits until the
+ * dialog is visible, then posts the command repeatedly, pausing 1.5 s after each failed or empty
+ * attempt, until a non-null array arrives. It then hides the dialog. stop ends the waiting and the
+ * loop early and discards a later answer, and getResult returns the array or null.
  */
 package com.garridex.calnero.process.processdefinitionclient.mainframe;
 
@@ -25,8 +25,8 @@
     private HashMap command=new HashMap();
   //远程服务器连接
     private ServletConnection con;
-  //用于标识线程是否执行完毕
-    private boolean done = false;
+  //用于标识线程是否执行完毕，可能由其他线程通过stop设置
+    private volatile boolean done = false;
   //等待对话框
     private ShowWaitDialog dialog;
 
@@ -47,73 +47,83 @@
   /**
    * 放弃读取操作
    */
-  public void stop()
+  public synchronized void stop()
   {
     done=true;
+    // Wakes the reader if it is pausing.
+    notifyAll();
+  }
+  /**
+   * 暂停一段时间，放弃读取时立即返回
+   * @param millis: 暂停的毫秒数
+   */
+  private synchronized void pause(long millis)
+  {
+      if(!done)
+      {
+          try
+          {
+              wait(millis);
+          }
+          catch(InterruptedException e)
+          {
+          }
+      }
   }
   /**
    * 读取远程流程定义信息
    */
   public void run()
   {
-      DeaultPDSResult theresult=null;
-
-
-      //等待dialog弹出才执行
-      while(!dialog.isVisible())
+      //等待dialog弹出才执行，放弃读取时不再等待
+      while(!done && !dialog.isVisible())
       {
-          try
-          {
-              Thread.yield();
-          }
-          catch(Exception e1)
-          {
-          }
+          pause(50);
       }
       //如果线程没有终止,则一直执行下面的代码获得列表信息
       while(!done)
       {
+          ProcessDefRep[] answer=null;
           try
           {
               // Each attempt posts the same command map; any exception is swallowed, leaving
-              // theresult as it was before the attempt.
+              // answer null so that the attempt counts as failed.
               con.postData(this.command);
               con.executeCommand();
-              theresult=(DeaultPDSResult)con.getHttpResponse().getTheObject();
+              DeaultPDSResult theresult=(DeaultPDSResult)con.getHttpResponse().getTheObject();
+              if(theresult!=null)
+              {
+                  answer=(ProcessDefRep[])theresult.nextObject();
+              }
 
           }
           catch(Exception e)
           {
           }
           //如果服务器没有返回结果，则稍后重复操作
-          if(theresult==null)
+          if(answer==null)
           {
-              try
-              {
-                  // Waits 1500 ms before retrying; an interrupt only cuts the wait short.
-                  Thread.sleep(1500);
-              }
-              catch(InterruptedException e)
-              {
-              }
-              continue;
+              // Waits 1500 ms before retrying; stop or an interrupt cuts the wait short.
+              pause(1500);
           }
           else
           {
-              //设置result属性值
-              result=(ProcessDefRep[])theresult.nextObject();
-              if(result!=null)
+              //设置result属性值，已放弃读取时丢弃结果
+              synchronized(this)
               {
-                  // Setting done and hiding the dialog on success ends the reader and closes the
-                  // wait dialog together.
-                  this.done=true;
-                  dialog.setVisible(false);
-                  break;
+                  if(done)
+                  {
+                      break;
+                  }
+                  result=answer;
+                  done=true;
               }
+              // Hidden outside the lock, so that stop never has to wait for the dialog.
+              dialog.setVisible(false);
           }
       }
    }
-   public ProcessDefRep[] getResult()
+   public synchronized ProcessDefRep[] getResult()
    {
        // Stays null until a successful read, including when stop ends the loop first.
        return result;
